The in-progress offer row makes no sense to screen-reader users. Progress is shown only by stretching a bar, so a blind user gets no idea how far along an offer is. The row's labels are also read as loose pieces rather than as the one tappable item they form. The row should announce itself as a single item that says, in screen order, what a sighted user sees: title, description, install date, "up to" text, progress, points and bonus. Hidden labels must not be read out. This matters because the row is the only way into the offer.

The binder fills a reused row from an `OfferInProgressData`. It sets the title, description and install date texts. It shows or hides the "up to" label and the current-over-target container depending on `rewardTypeNum`. It stretches the progress bar foreground by setting its pivot to the left edge and its scaleX to `progressBarScaleVal`. It shows or hides the points container and the bonus label depending on whether their strings are null, hands the icon to `InProgOfferUtil.handleDisplayInProgImg`, and finally attaches the tap handler through `LibUtil.enableButton`, which probably makes the row clickable.

None of this says anything to accessibility services. The progress bar is a plain `View` whose meaning lives entirely in its scale, and a screen reader cannot describe a scale. For every offer that is not multi-reward, the bar is the only progress indicator, because the numerator and denominator container is set to GONE. So a TalkBack user learns the title and points but never how far along the offer is. The other texts are separate `TextView`s inside a clickable parent. What gets spoken then depends on how the service merges them, and the icon may add noise of its own.

The fix I want is one content description on the row, `item`, built from the same values the binder already decides to show. I build it as the binder runs. A list of spoken pieces starts right after the title is set, and each block adds its text at the point where it decides the label is visible. This keeps the spoken order equal to the screen order. It also means a label that is GONE for this offer is never spoken. The row is reused, so a bind that hides the bonus label must also drop the bonus from the description. Because I rebuild and overwrite the description on every bind, nothing from the previous offer leaks through.

Another approach would be to read the finished texts back out of the `TextView`s at the end, checking each one's visibility. That repeats every visibility rule a second time, and the two copies could drift apart. Adding pieces inside the branches that already make the decision keeps one source of truth. A small `addSpoken` helper skips null or empty text, so the title, description and date need no extra null checks. Before this, those three were always bound, even when null, and they could produce empty pieces.

Progress needs more thought. For multi-reward offers the container already shows `ptsNumeratorStr` and `ptsDenominatorStr`, so the summary uses those same figures joined by a slash, and only when both are present. For every other reward type I turn `progressBarScaleVal` into a percentage with `NumberFormat.getPercentInstance()`. That formats in the default locale and needs no new string resource, which this class cannot add anyway. I pick between the two in the progress bar block with `rewardTypeNum != OfferModel.RewardType.MULTI`, the exact opposite of the test that shows the container. So each offer gets at most one progress reading.

The scale value is not guaranteed to lie between 0 and 1. Nothing here clamps it, and the bar is simply drawn at whatever scale arrives. For speech I clamp to the range 0 to 1 and treat NaN as 0, so a user never hears "130%" or "NaN". I do not touch the drawn scale. Changing how the bar looks for out-of-range values is a separate decision, and sighted users would notice it. The bar's scale and pivot calls stay as they are. I only fetch the view once into a local so I can also mark it as not important for accessibility.

The icon gets the same treatment: after `handleDisplayInProgImg` has done its work, I mark it not important for accessibility. It stands for the app whose name is already the first piece of the summary. Whatever content description that utility may set stays in place, but it is no longer announced on its own. The text children need no flag. They sit under a clickable parent that now carries its own description, so the row becomes the focus stop and speaks the description.

The joining separator is a comma and a space. It is not localized, but screen readers treat it as a short pause in nearly every language, and nothing better is available without resources. If every piece is missing, the description is set to null rather than an empty string, so the row falls back to the service's default behaviour instead of announcing silence.

First example: a multi-reward offer with title "Puzzle Quest", a description, date text "Installed 3 days ago", up-to text "Up to 500", numerator "40", denominator "100", points "+40" and no bonus. Today the row has no description, the bar says nothing, and what the reader speaks depends on its own merging of children. With the new code the row's description becomes "Puzzle Quest, <desc>, Installed 3 days ago, Up to 500, 40/100, +40". The bonus is absent because `bonusPointsMsg` is null and that branch hides the label without adding anything.

Second example: a single-reward offer with `progressBarScaleVal` 0.4, points "+200" and bonus "Bonus ready". The "up to" label and the multi container are GONE, as before, and the bar covers the leftmost 40% of its width, also as before. The summary reads "<title>, <desc>, <date>, 40%, +200, Bonus ready". With `progressBarScaleVal` 1.3, the bar is still drawn at 1.3 exactly as today, but the spoken part is "100%".

Callers see nothing new in the method's signature or return value. The `IProgClickResopnse` interface and `initInProgOfferView1` keep their names and parameters, and the click still delivers the same `data`. The visible changes are accessibility-only: the row gains a content description, and the bar and icon are excluded from accessibility. I also extend the header comment to say the row gets one spoken summary. Without that, the comment would describe the class as binding only visuals and a tap handler.

Imports are needed for `TextUtils`, `NumberFormat`, `List` and `ArrayList`. All of them come from the platform or the standard library, so no new dependency comes in. The two helpers are private static methods at the bottom of the class, matching its static-utility style.

A test should bind a row twice. The first bind uses an offer with a bonus message and the second one without. It should assert that the second description does not contain the bonus text. That pins down the reuse behaviour, which is the easiest thing to get wrong. Further cases should check that a multi-reward offer speaks "40/100" and no percentage, and that a non-multi offer with scale 0.4 speaks the default-locale form of 40%. Scale values of -0.2, 1.3 and NaN should be spoken as 0%, 100% and 0%. An offer whose title, description and date are all null should still produce a description without leading commas. The bar and icon should report that they are not important for accessibility after binding.

One thing still to check is whether `LibUtil.enableButton` resets the content description or focus settings. I set the description after that call precisely so that, if it does, mine wins.

@@ -3,13 +3,16 @@
  * progress bar, points and bonus labels, the icon and a tap handler. The installed-package info is
  * looked up once and shared by the title and icon code. Each optional label is hidden with GONE
  * when its text is null. Multi-reward offers also get an "up to" text and current and target point
- * values.
+ * values. The row is also given one spoken summary made of the texts it shows, in screen order,
+ * so screen readers announce it as a single item; progress is spoken as current over target points
+ * for multi-reward offers and as a percentage otherwise, and the icon and bar stay out of it.
  */
 package com.belrolio.ui.home.home_adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 import com.belrolio.util.DeviceUtil;
 import com.belrolio.util.InProgOfferUtil;
 import com.belrolio.util.LibUtil;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InProgEntryViewUtil {
 
@@ -46,13 +53,20 @@
         TextView titleText = item.findViewById(R.id.offer_inprog_title);
         titleText.setText(title);
 
+        // Texts spoken for the whole row, collected in the order they appear on screen. Only texts
+        // that end up visible are added, so a reused row never speaks a hidden label.
+        List<CharSequence> spoken = new ArrayList<>();
+        addSpoken(spoken, title);
+
         // -- desc
         TextView desc = item.findViewById(R.id.offer_inprog_desc);
         desc.setText(data.desc);
+        addSpoken(spoken, data.desc);
 
         // -- date
         TextView installedDate = item.findViewById(R.id.offer_inprog_installed_date);
         installedDate.setText(data.dateStr);
+        addSpoken(spoken, data.dateStr);
 
         // up to
         TextView upToText = item.findViewById(R.id.offer_inprog_up_to);
@@ -62,6 +76,7 @@
             if (data.multiRewardUpToStr != null) {
                 upToText.setVisibility(View.VISIBLE);
                 upToText.setText(data.multiRewardUpToStr);
+                addSpoken(spoken, data.multiRewardUpToStr);
             } else {
                 upToText.setVisibility(View.GONE);
             }
@@ -81,6 +96,11 @@
 
             TextView targetValue = multiProgressContainer.findViewById(R.id.in_progress_target_value);
             targetValue.setText(data.ptsDenominatorStr);
+
+            // Spoken as "40/100", the same figures the two labels show.
+            if (data.ptsNumeratorStr != null && data.ptsDenominatorStr != null) {
+                addSpoken(spoken, data.ptsNumeratorStr + "/" + data.ptsDenominatorStr);
+            }
         } else {
             multiProgressContainer.setVisibility(View.GONE);
         }
@@ -91,8 +111,17 @@
         {
             // The pivot at the left edge makes the bar scale from the left; with
             // progressBarScaleVal 0.4 the bar covers the leftmost 40% of its width.
-            item.findViewById(progressBarFgId).setPivotX(0f);
-            item.findViewById(progressBarFgId).setScaleX((float) data.progressBarScaleVal);
+            View progressBarFg = item.findViewById(progressBarFgId);
+            progressBarFg.setPivotX(0f);
+            progressBarFg.setScaleX((float) data.progressBarScaleVal);
+            // The bar is drawn by scaling, which a screen reader cannot describe; the row's spoken
+            // summary carries the progress instead.
+            progressBarFg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Multi-reward offers already speak current over target points; every other offer speaks
+        // the bar's fill as a percentage.
+        if (data.rewardTypeNum != OfferModel.RewardType.MULTI) {
+            addSpoken(spoken, formatProgressPercent(data.progressBarScaleVal));
         }
 
         View pointsContainer = item.findViewById(R.id.offer_in_progress_points_container);
@@ -103,6 +132,7 @@
         } else {
             pointsContainer.setVisibility(View.VISIBLE);
             pointsContainerText.setText(data.pointsStr);
+            addSpoken(spoken, data.pointsStr);
         }
 
 
@@ -113,12 +143,15 @@
         } else {
             bonusText.setVisibility(View.VISIBLE);
             bonusText.setText(data.bonusPointsMsg);
+            addSpoken(spoken, data.bonusPointsMsg);
         }
 
         // -- icon
         InProgOfferUtil.InprogOfferType type = InProgOfferUtil.determineType(data.packageName, context);
         final ImageView icon = item.findViewById(R.id.offer_inprog_img);
         InProgOfferUtil.handleDisplayInProgImg(icon, type, data.iconUrl, pm, packageInfo, context);
+        // The icon stands for the app already named by the title, so it stays out of the reading.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // -- click
@@ -129,5 +162,25 @@
             }
         });
 
+        // -- accessibility
+        // Set after the click handler so the row, as the tappable item, speaks the whole summary.
+        item.setContentDescription(spoken.isEmpty() ? null : TextUtils.join(", ", spoken));
+
+    }
+
+    private static void addSpoken(List<CharSequence> spoken, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            spoken.add(text);
+        }
+    }
+
+    /**
+     * Formats the bar's fill as a percentage in the default locale, e.g. 0.4 gives "40%". Values
+     * outside 0 to 1, and NaN, are clamped so the spoken figure never falls below nothing or goes
+     * past full; the drawn bar itself is left as it is.
+     */
+    private static String formatProgressPercent(double scaleVal) {
+        double clamped = Double.isNaN(scaleVal) ? 0 : Math.max(0, Math.min(1, scaleVal));
+        return NumberFormat.getPercentInstance().format(clamped);
     }
 }
